The address picker list can only show selectable values. Every row is forced into the non-header look when it is first inflated, so there is no way to put a labelled section row such as the level's "城市选择" caption into the same list. The levels already carry display labels in des, but nothing can show them as a row. I want callers to be able to add header entries for a level, with the header look and the level's label. Recycled rows must always show the look of the entry they display now. Callers also need a way to tell a header position from a pickable one. Existing entries must keep behaving exactly as today.

Today getBaseConvertView inflates an ItemAddressBinding only when convertView is null. It calls binding.setIsHeaderView(false) at that moment, wraps the binding and the injected TextView in a ViewHolder and stores it in the tag. On every bind it only pushes tempData.data into setShowString. The comment next to the flag says it plainly: new rows are always non-header, and recycled rows keep whatever was set on inflation. The layout clearly has a header variant, since the binding exposes an isHeaderView variable, but the adapter never turns it on.

The Data class pairs an AddressType with a string. AddressType already has a human label per level in des, for example "城市选择" for PROVINCE and "医院选择" for HOSPITAL. Nothing in the adapter uses des, and the bind comment notes that the type field never reaches the row. So the pieces for a section header row exist: a header look in the layout and a label per level. What is missing is a way for an entry to say "I am a header" and for the adapter to honour that.

I give Data a public boolean isHeader. The existing two-argument constructor stays and delegates with false, so every current call site builds exactly the same non-header entries as before. A three-argument constructor sets the flag explicitly. A static factory header(AddressType) builds a header entry whose text is type.des. That keeps the label in one place, the enum, instead of every caller copying the string. The header's data field holds that label, so the bind path can keep sending tempData.data to setShowString without a branch.

The important behavioural point is where the flag gets set. If I only replaced the false on inflation with the entry's value, the behaviour the existing comment describes would turn into a bug. A row first inflated for a header and later recycled for a value would keep the header look, and the reverse would happen too. So I move setIsHeaderView out of the inflate branch entirely and call vh.binding.setIsHeaderView(tempData.isHeader) on every bind, next to setShowString. The comment at the inflation point goes away with the call, and the bind comment now says why the flag is set there.

I consider an alternative the code itself suggests. The adapter could treat an entry as a header whenever its data is null or empty, and show type.des then. That rests meaning on the value of a string. It would also silently turn any entry that happens to arrive with an empty name into a header, which is surprising. An explicit flag is clearer. A separate view type would need getViewTypeCount and getItemViewType overrides, and I would have to assume things about the base class that I have not checked. One layout with a binding flag is what the code is already built around, so I stay with it.

Callers will also need to know which positions are headers, because a click on a header must not count as a choice. The fragment that uses this adapter probably reads the clicked entry with adapter.getItem(position - headerCount) and acts on it. It can keep doing that, but it should skip header entries. I add isHeaderPosition(int), which reads getItem(position) and returns true only for a non-null entry with isHeader set. Positions are in the adapter's own numbering, the same numbering the fragment already gets after subtracting its list header count. I avoid overriding isEnabled. I have not confirmed that the base adapter extends BaseAdapter, and disabling rows would also change the divider and focus behaviour in ways the fragment may not expect.

Here is an example with the current lines. An observable list holding new Data(AddressType.PROVINCE, "北京") renders one row with showString "北京" and isHeaderView false. With the new lines that entry renders identically, because the two-argument constructor leaves isHeader false and the bind sets the flag to false. If the list starts with Data.header(AddressType.CITY), that row now renders with showString "区域选择" and isHeaderView true. Today the same label could only appear as a plain row that looks pickable, and there is no header look at all.

The recycling case is the second example. Take a list [header(DISTRICT), value "朝阳区", …] long enough to scroll. When the row that showed "地区选择" scrolls off and comes back holding "朝阳区", the new bind sets isHeaderView to false before setting the text. Under the old scheme the flag was fixed at inflation, and had any code ever set it to true, the recycled row would keep the header look with the district name in it.

For edge cases, header(null) would throw on type.des. A header without a level has no label, so I document that the factory takes a level rather than quietly showing an empty row. isHeaderPosition guards only against a null entry, since getItem on a valid position in a list whose elements may be null is the one case it can meet. It does not range-check the position. That stays the base adapter's getItem's business, as it is for the fragment's own getItem call. The Data fields stay public and mutable like type and data, in keeping with the class.

Nothing else in the file has to change. AddressType keeps its orders, labels and the get fallback to PROVINCE. The ViewHolder still injects mTvShow and holds the binding, and the public constructor of the adapter is untouched. The header comment at the top of the file is now wrong in two ways. It does not mention header entries, and it implies the only per-row state is the reused ViewHolder. I rewrite it to say the header flag is applied on every bind and that Data can mark itself as a section header showing the level's label.

A test should pin down several things. A two-argument Data has isHeader false. Data.header(HOSPITAL) carries type HOSPITAL, data "医院选择" and isHeader true. isHeaderPosition returns false for a value entry and true for a header entry. On the view side, binding a header into a fresh row and then rebinding that same convertView with a value entry must leave isHeaderView false and showString set to the value. That rebinding case is the one the old inflate-only assignment could not get right.

@@ -2,8 +2,10 @@
  * Shows a list of address-level entries backed by an observable list, and renders each entry's
  * text through an ItemAddressBinding. getBaseConvertView inflates a binding only for a new row. It
  * stores a ViewHolder that holds both the binding and the injected TextView in the row's tag, so
- * recycled rows reuse it. AddressType maps an integer order to one of four levels, each with a
- * display label in des. Data pairs a level with the string the row shows.
+ * recycled rows reuse it, and it sets the header flag on every bind so a recycled row never keeps
+ * the look of the entry it showed before. AddressType maps an integer order to one of four levels,
+ * each with a display label in des. Data pairs a level with the string the row shows, and can mark
+ * itself as a section header that shows the level's label instead of a value the user can pick.
  */
 package com.welrenix.doctor.adapter;
 
@@ -31,9 +33,6 @@
         ViewHolder vh = null;
         if (convertView == null) {
             ItemAddressBinding binding = ItemAddressBinding.inflate(layoutInflater, parent, false);
-            // New rows are always marked as non-header items, and recycled rows keep the flag set
-            // here.
-            binding.setIsHeaderView(false);
             convertView = binding.getRoot();
             vh = new ViewHolder(convertView, binding);
             convertView.setTag(vh);
@@ -41,9 +40,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Data tempData = getItem(position);
-        // Only the Data's text reaches the row; its type field is not shown.
+        // The header flag is set on every bind, because a recycled row may have shown an entry of
+        // the other kind before.
+        vh.binding.setIsHeaderView(tempData.isHeader);
+        // Only the Data's text reaches the row; for a header that text is its level's des label.
         vh.binding.setShowString(tempData.data);
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at the given position is a section header rather than a value the
+     * user can pick. Positions are counted in this adapter's own data, without any list headers.
+     */
+    public boolean isHeaderPosition(int position) {
+        Data tempData = getItem(position);
+        return tempData != null && tempData.isHeader;
     }
 
     class ViewHolder {
@@ -98,10 +109,26 @@
     public static class Data {
         public AddressType type;
         public String data;
+        /** True when this entry is a section header that only labels its level. */
+        public boolean isHeader;
 
         public Data(AddressType type, String data) {
+            this(type, data, false);
+        }
+
+        public Data(AddressType type, String data, boolean isHeader) {
             this.type = type;
             this.data = data;
+            this.isHeader = isHeader;
+        }
+
+        /**
+         * Builds a header entry for the given level, which must not be null. Its text is the
+         * level's des label, such as "城市选择" for PROVINCE, and the row is drawn with the header
+         * look.
+         */
+        public static Data header(AddressType type) {
+            return new Data(type, type.des, true);
         }
     }
 }
